When the only started activity is recreated for a configuration change such as a rotation, ForegroundManager reports that the app went to the background and then came back. The app never left the screen, so background and foreground reactions run for nothing. We want such a recreation to leave isInForeground true and to push nothing to subscribers of the change stream. A real move to the background must still be reported as it is today. If the recreated activity goes away before it ever starts, the app must still end up reported as in the background.

The manager keeps startedCounter, which onActivityStarted increments and onActivityStopped decrements. When the counter reaches one, it logs and calls updateState(true), and when it falls back to zero, it logs and calls updateState(false). That rule treats every stop of the last started activity as the app leaving the screen. Android, however, also stops an activity when it is about to destroy it and create a new instance, for example after a rotation. In that case the new instance is normally started straight after the old one is destroyed.

With one activity on screen, the counter is 1 and isInForeground is true. On a rotation the present code takes the counter to 0, sets isInForeground to false and emits false, and then the new instance takes the counter to 1 and true is emitted. The change stream therefore carries false, true, and anything hooked to onBackground and onForeground runs once each although the user never left. The program keeps one ForegroundManager built from the Application in CoreULove.kt, so these spurious flips probably reach session handling as well.

The platform already tells us which kind of stop this is: isChangingConfigurations is true on an instance that is being torn down in order to be recreated. I will read it in onActivityStopped, but only once the counter has reached zero. If other activities are still started, the stop changes nothing about the foreground state today, and there is nothing to defer. When the counter is zero and the activity is changing configurations, I will set a private flag, isRecreatingActivity, and leave isInForeground alone.

A delay before reporting the background would also hide the rotation, but it would make every real background event late and would need a timeout that is only a guess. Filtering the subject would be wrong too, because isInForeground itself would still be false between the stop and the next start. Skipping the decrement is no better, since the new instance's start would then take the counter to 2 and a later real stop would only bring it down to 1. Keeping the count honest and recording the pending recreation separately avoids all of that.

The matching start has to consume the flag. In onActivityStarted the counter goes from 0 to 1 when the new instance starts, which would normally emit true. Because the app was never reported as in the background, that emission would be a repeat on the change stream, so when isRecreatingActivity is set I will only clear it. For the rotation above, the counter still goes 1, 0, 1, but isInForeground stays true throughout and the stream carries nothing.

The awkward case is a new instance that calls finish() in its own onCreate. It is then destroyed without ever being started, so no start consumes the flag, and no further stop arrives to report the background. Without extra handling, isInForeground would stay true with no activity started. I will therefore override onActivityDestroyed and report the background when a recreation is pending and the destroyed activity is not changing configurations. The old instance is destroyed as well, but it still reports isChangingConfigurations as true, so its destruction does not end the wait too early. If the finishing instance has launched another activity, that activity's start reports the foreground again if the background was reported first, which is the same pair of flips that today's code gives.

I also want updateState to clear isRecreatingActivity before it assigns isInForeground. Every reported state settles the question of whether the app is still waiting for a recreated activity, so clearing the flag there covers the destroy path and any other path that reports a state, without each caller having to remember it. It happens before onNext, so a subscriber that reacts synchronously never runs while an outdated pending flag is set. The two ways into the background share a small helper, so the existing log text and the updateState(false) call stay together.

An ordinary stop is unaffected. With the counter at 1 and isChangingConfigurations false, pressing Home takes the counter to 0, logs the same message and emits false, as before. If the user leaves just after a rotation, the new instance has already started and cleared the flag, so its own stop is a normal one and is reported at once. The header comment describes the flag as dropping whenever the count returns to zero, so it has to mention the exception, and the change stream deserves a short comment saying that a recreation emits nothing.

Tests should use an activity double whose isChangingConfigurations can be set. The first case is start, a stop with the flag true, a destroy of that same instance and the start of a second instance, which should emit only the initial true and keep isInForeground true at every step. The second case replaces the final start with a destroy of a second instance that is not changing configurations, which should emit false exactly once. A third should confirm that a plain start and stop still emits true and then false, and a fourth that with two started activities, recreating one of them emits nothing.

@@ -1,7 +1,10 @@
 /*
  * Turns activity start and stop callbacks into a foreground flag and pushes each flip to
  * subscribers. A count of started activities flips the flag when it goes from zero to one, or back
- * to zero. observeIsInForeground replays the current flag first, while the change stream and the
+ * to zero. When the last started activity stops only to be recreated for a configuration change,
+ * the flag stays set until the new instance starts. It drops if that instance is destroyed without
+ * having been started.
+ * observeIsInForeground replays the current flag first, while the change stream and the
  * onForeground and onBackground helpers see only later flips.
  */
 package com.talvotix.sdk.session
@@ -19,6 +22,13 @@
 
     private var startedCounter = 0
 
+    /**
+     * True after the last started activity has stopped for a configuration change and before its
+     * new instance has started. The app still counts as foreground then, although startedCounter
+     * is zero.
+     */
+    private var isRecreatingActivity = false
+
     var isInForeground = false
         private set
 
@@ -33,6 +43,10 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * Does not replay the current state to a new subscriber. Recreating the only started activity
+     * for a configuration change emits nothing, because the app does not leave the screen.
+     */
     fun observeIsInForegroundChanges(): Observable<Boolean> = isInForegroundChangesSubject
 
 
@@ -43,7 +57,10 @@
     override fun onActivityStarted(activity: Activity) {
         startedCounter++
 
-        if (startedCounter == 1) {
+        if (isRecreatingActivity) {
+            // The background was never reported, so there is no return to report either.
+            isRecreatingActivity = false
+        } else if (startedCounter == 1) {
             Logger.log("App is on foreground")
             updateState(true)
         }
@@ -61,13 +78,35 @@
     override fun onActivityStopped(activity: Activity) {
         startedCounter--
 
-        if (startedCounter == 0) {
-            Logger.log("App is on background")
-            updateState(false)
+        if (startedCounter != 0) {
+            return
+        }
+
+        if (activity.isChangingConfigurations) {
+            isRecreatingActivity = true
+        } else {
+            moveToBackground()
         }
     }
 
+    /**
+     * Reports the background when a recreated activity is destroyed before it was started, since
+     * no stop follows in that case. The old instance is destroyed as well, but it still reports
+     * the configuration change and is ignored here.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        if (isRecreatingActivity && !activity.isChangingConfigurations) {
+            moveToBackground()
+        }
+    }
+
+    private fun moveToBackground() {
+        Logger.log("App is on background")
+        updateState(false)
+    }
+
     private fun updateState(isForeground: Boolean) {
+        isRecreatingActivity = false
         isInForeground = isForeground
         isInForegroundChangesSubject.onNext(isForeground)
     }
